Translating captions inside a longer line only works if the caller lists every caption it expects, for example the site line that passes "Site: ", "Sector: " and "Antenna: ". Any caption missing from that list stays in English. Each new report line also has to repeat the same bookkeeping. We want a way to hand over a whole line and have every known report caption in it turned into Chinese. The parser's regex patterns must stay out of this, and text with no caption must come back untouched. The existing whole-string and listed-caption translations must behave exactly as today.

Today the class offers two operations. `translated` scans the `TRANSLATIONS` map for a key equal to the whole input and returns the value, or returns the input itself. `translate(str, subStr)` takes the captions listed in `subStr`, looks each one up through `translated`, and applies `String.replace` for every occurrence in the line. The second method only ever knows what it is told. If a line holds a caption that the caller forgot to list, that caption stays English. Every call site that builds a mixed line must therefore know in advance which captions can appear in it.

The map already holds the knowledge needed to do this without a list. The static block puts two groups into it: first the plain report captions, all of which end in ": ", and then the regex patterns keyed by the parser's English pattern text. Only the first group makes sense inside a report line. The patterns are regex source, not display text. A key such as "Azimuth Offset: (\\*+)" even starts with a caption, so the two groups must be kept apart rather than guessed at by shape.

My approach is to record the caption keys at the moment the caption group is complete. That point is right after the "Units: " entry and before the first pattern is put. I copy `TRANSLATIONS.keySet()` into a new private list at that point, so the list holds exactly the caption group and none of the patterns. I could split the static block into two maps, or tag each entry. Either one would rewrite every `put` line and touch `translated`, which must keep answering for both groups as it does now. The snapshot leaves the table, its order and `translated` exactly as they are.

I sort the snapshot longest first, using a plain comparator on string length. `List.sort` is stable, so captions of equal length keep their insertion order. No caption in the current group contains another one. "Antenna: " is not part of "Antenna Alignment Report: ", and "Firmware: " is not part of "GNSS FW: ". Still, the table is meant to grow. If someone later adds a caption that is a prefix or suffix of an existing one, the shorter key replaced first would split the longer caption and leave half of it English. Longest first rules that out at no real cost. Replaced text is Chinese and no English key can match inside it, so earlier replacements cannot feed later ones.

The new public method, `translateCaptions(String)`, walks that list and replaces each caption with its translation, which it reads straight from `TRANSLATIONS`. It needs no `translated` scan, because every listed key is known to be present. For null it returns null, which mirrors what `translated` does. I want a line with no captions to come back as the same text, and `String.replace` with no match already gives that.

Two examples show the difference. The site line "Site: A, Sector: 2, Antenna: 3" passed to `translate` with only {"Site: ", "Sector: "} becomes "站点 A, 扇区 2, Antenna: 3". The antenna caption stays English because it was not listed. The same line passed to `translateCaptions` becomes "站点 A, 扇区 2, 天线编号 3" with no list at all. The firmware line "GNSS FW: 4.1.7" becomes "北斗卫星导航系统 固件 4.1.7" through either method. The test that compiles the translated GNSS pattern would therefore match either result in the same way.

There are some edge cases. Captions are keyed with their trailing space, so "Model#:X" with no space after the colon is not translated. That is the same as `translate` does today, and I keep that rule rather than loosening matching, because the parser's Chinese detection relies on those exact texts. A line that is already Chinese passes through unchanged. The pattern group is never used in this method, so a report line that happens to contain regex-looking text is not touched by the patterns either.

Nothing existing changes behaviour. `translated` and `translate` keep their bodies and signatures, so the parser's pattern swap, the PDF creator's title and site line, and the string utilities' comparisons all get what they get today. The `TRANSLATIONS` comment says insertion order does not affect any lookup, and that stays true for lookups. Only the new method depends on order, and it uses its own sorted list. I add imports for `ArrayList` and `List`. I extend the header comment, which lists what each method does, so that it names the new method. I add a sentence to the `translate` doc that points to the new method for lines where the caller does not want to list captions.

One subtlety concerns the static initialiser. The new list must be declared before the static block, so that it exists when the snapshot line runs. Static fields initialise in text order, and I place the declaration next to `TRANSLATIONS`. The snapshot line must stay between the two groups. Anyone adding a caption after the pattern group would silently leave it out of `translateCaptions`. The comment at the snapshot says so.

A test should pin down several things. The full site line example should translate with no list. "GNSS FW: 4.1.7" should match what `translate` gives with {"GNSS FW: "}. A line with no caption, such as "4.1.7", should come back equal. Null should return null. A further check should show that a pattern key such as "Model#:\\s*([^\\s]+)" is not turned into the Chinese pattern by `translateCaptions`; only its "Model#:" part lacks the trailing space, so it should stay unchanged. That proves the snapshot excludes the pattern group.

@@ -2,11 +2,15 @@
  * Maps fixed English strings to Chinese by whole-string equality. The table holds two groups:
  * report captions and headings, and the parser's regex patterns. translated() swaps a whole
  * string, while translate() replaces several listed captions inside a longer line.
+ * translateCaptions() replaces every caption of the first group found in a line, without a list,
+ * and never applies the regex patterns.
  */
 package com.example.pde.rfvision.view.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringTranslator {
@@ -15,6 +19,12 @@
      * Keys are unique, so the order of insertion does not change any lookup result.
      */
     private static final Map<String, String> TRANSLATIONS = new LinkedHashMap<>();
+
+    /**
+     * Keys of the caption group only, longest first, so a caption that contains a shorter one is
+     * replaced before the shorter one can split it. Filled in the static block before any pattern.
+     */
+    private static final List<String> CAPTION_KEYS = new ArrayList<>();
 
     static {
         // Add translations to the map
@@ -41,6 +51,11 @@
         TRANSLATIONS.put("Tilt Inverted: ", "下倾角倒置 ");
         TRANSLATIONS.put("Tilt Threshold: ", "下倾角阈值 ");
         TRANSLATIONS.put("Units: ", "单位 ");
+
+        // Snapshot the caption group here, before the patterns below are added. New captions
+        // belong above this line so that translateCaptions() picks them up.
+        CAPTION_KEYS.addAll(TRANSLATIONS.keySet());
+        CAPTION_KEYS.sort((a, b) -> Integer.compare(b.length(), a.length()));
 
         // Each key must match its AntennaAlignmentParser pattern character for character. Every
         // value keeps the English capture group and changes only the caption text.
@@ -78,7 +93,8 @@
     /**
      * Each pass translates the first remaining caption, replaces every occurrence of it, then
      * drops it from the array until none remain. For example, "Site: A, Sector: 2" becomes "站点 A,
-     * 扇区 2". A caption with no entry is replaced by itself, so it stays English.
+     * 扇区 2". A caption with no entry is replaced by itself, so it stays English. To translate every
+     * known caption without listing them, use translateCaptions().
      */
     public static String translate(String str, String[] subStr) {
         String translation;
@@ -92,4 +108,19 @@
 
         return str;
     }
+
+    /**
+     * Replaces every occurrence of every caption from the caption group, longest caption first.
+     * The regex patterns are never applied. Text without a caption comes back unchanged, and null
+     * returns null. For example, "Site: A, Sector: 2, Antenna: 3" becomes "站点 A, 扇区 2, 天线编号 3".
+     */
+    public static String translateCaptions(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (String key : CAPTION_KEYS) {
+            str = str.replace(key, TRANSLATIONS.get(key));
+        }
+        return str;
+    }
 }
